Each pager page wires its pull-to-turn behaviour twice, once for horizontal pages and once for vertical ones. The two anonymous listeners are identical apart from the scroll view type they name. The frame inflation in onCreateView also repeats the same call in both branches. Any change to what a pull does, such as the order of ending the refresh, moving the pager and resetting the scroll position, has to be made in two places that can quietly drift apart. Pulling a page should behave the same in both orientations, from a single definition.

Today onViewCreated looks up the view with id scroll as a raw PullToRefreshBase. It then branches on the horizontal flag to install one of two anonymous OnRefreshListener2 implementations, one typed on HorizontalScrollView and one on ScrollView. Each listener has two short methods' worth of body. A pull-down calls onRefreshComplete, then listener.gotoPreviousPage, then scrolls the refreshable view to 0, 0. A pull-up does the same with listener.gotoNextPage. Apart from the type argument and one comment, the two branches match character for character. The only comment explaining the three-step sequence sits inside the horizontal pull-down callback, so it silently covers the other three copies.

The duplication exists only because of the type parameter. Neither listener uses anything specific to HorizontalScrollView or ScrollView. The only call made on the refreshable view is scrollTo, which every View has. The scrollView field is declared raw, so at runtime the installed listener is the same shape either way and erasure removes the difference. The horizontal flag is what picks the frame layout in onCreateView, and that frame decides which concrete scroll view the page contains. The listener never needs to know which one it got.

I want one generic factory method, bounded on View, that returns a PullToRefreshBase.OnRefreshListener2 of T. Its two callbacks delegate to a single private method that performs the page turn. That method takes the refresh view as a PullToRefreshBase of a wildcard extending View, plus a boolean saying whether to go forward. It ends the refresh state, calls gotoNextPage or gotoPreviousPage on the listener, and scrolls the refreshable view back to 0, 0, in that order. That keeps the order the current code uses. The sequence then lives in exactly one place, and the comment explaining it moves there as well. onViewCreated drops its branch and installs the listener with one call.

I considered keeping two listeners and pulling only the body into a helper. That would still leave two anonymous classes per page whose sole job is to restate a type argument. I also considered one non-generic listener typed on View. That assumes PullToRefreshBase's own type bound is exactly View. A generic method lets the compiler infer whatever type the raw call site accepts, and works as long as the bound is View or broader, which it probably is since both ScrollView and HorizontalScrollView are used as arguments. Through the raw scrollView field the call resolves against the erased setOnRefreshListener. The inferred type makes no difference there, just as the explicit ones made none before. The unchecked use is no worse than it is now.

The boolean parameter on the page-turn method is a small cost. I prefer it to two near-identical methods, because the rest of the sequence is shared and only the listener call differs. The parameter name next makes the two call sites read plainly: the pull-up callback passes true and the pull-down callback passes false. That matches the current mapping of pull-down to previous and pull-up to next.

onCreateView has the same shape of duplication on a smaller scale. Both branches call inflater.inflate with container and false and assign to view. The only difference is which frame resource is used. Choosing the resource id with a conditional expression and inflating once removes the repeated call and states the real decision directly. The content container lookup and the inflation of getLayoutResource into it stay as they are.

Once the listener no longer branches, onViewCreated stops reading the horizontal field. The comment on that field currently says it is read in onCreateView and onViewCreated. That becomes false, so I will change it to say the flag is read only in onCreateView to pick the frame layout. The consequence stays the same: changing the flag after the view exists has no effect on that view. The class header still says setHorizontal must be called before onCreateView to pick the matching frame, which remains exactly right. The HorizontalScrollView and ScrollView imports were used only by the two typed listeners, so they go with them. View is already imported.

Take an example. With horizontal set to true, a pull-up today runs the HorizontalScrollView listener's onPullUpToRefresh. That calls onRefreshComplete, then gotoNextPage on the listener, which in the program is the ScrollViewPager advancing only while the index is below getCount minus one. Then it calls scrollTo(0, 0) on the HorizontalScrollView. After the change, the same pull reaches the generic listener's onPullUpToRefresh. That calls the page-turn method with next true, which makes the same three calls in the same order on the same objects.

A second example: with horizontal false, a pull-down today runs the ScrollView listener's onPullDownToRefresh, giving onRefreshComplete, gotoPreviousPage and scrollTo(0, 0) on the ScrollView. Afterwards the generic listener passes false and the same three calls result. Nothing a caller or the pager observes changes.

On edge cases, the listener field is still read lazily inside the callback, not captured at creation. So a page that gets setListener after onViewCreated but before the first pull still works, just as the header comment promises. A pull before any listener is set still fails the same way it does now, and I am not changing that, since it is outside this refactor. The pending options are applied before the listener is installed, as now, so mode and labels are in place first. The setter methods for labels and mode are untouched.

Nothing outside this class needs to change. The adapter still calls setHorizontal and setListener on each fragment before it is shown. The pager still implements gotoNextPage, gotoPreviousPage and getCount. The test page subclass overrides only getLayoutResource and calls setPullToNextOptions, both of which keep their signatures. Every protected and public member keeps its name and meaning, and the new members are private.

A test should pin down the orientation-independent behaviour this relies on. For both a horizontal and a vertical page, triggering a pull-up should call gotoNextPage exactly once and a pull-down should call gotoPreviousPage exactly once, with the refreshable view scrolled back to the origin afterwards. It is also worth asserting that the inflated frame differs by orientation, so that collapsing the listener branch has not affected which scroll view type the page actually contains.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-import android.widget.ScrollView;
 
 import be.fennetia.android.commons.views.R;
 import be.fennetia.android.commons.views.scrollviewpager.pulltorefresh.PullToRefreshBase;
@@ -22,8 +20,8 @@
 public abstract class ScrollViewPagerFragment extends Fragment {
 
 	/**
-	 * Read in onCreateView and onViewCreated, so changing it later has no effect on a view that
-	 * already exists.
+	 * Read only in onCreateView to pick the frame layout, so changing it later has no effect on a
+	 * view that already exists.
 	 */
 	private boolean horizontal;
 	private ScrollViewPagerFragmentListener listener;
@@ -43,13 +41,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view;
-
-		if (horizontal) {
-			view = inflater.inflate(R.layout.fragment_scroll_view_pager_horizontal, container, false);
-		} else {
-			view = inflater.inflate(R.layout.fragment_scroll_view_pager, container, false);
-		}
+		int frameLayout = horizontal ? R.layout.fragment_scroll_view_pager_horizontal : R.layout.fragment_scroll_view_pager;
+		View view = inflater.inflate(frameLayout, container, false);
 
 		// The subclass layout is inflated into this container and attached, so the returned view
 		// is the whole frame with the content inside.
@@ -71,41 +64,37 @@
 			setPullToNextOptions(pendingOptions);
 		}
 
-		if (horizontal) {
-			scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalScrollView>() {
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-					// Each callback ends the refresh state at once, moves the pager, then scrolls
-					// this page back to its origin so it starts at the top or left if shown again.
-					refreshView.onRefreshComplete();
-					listener.gotoPreviousPage();
-					refreshView.getRefreshableView().scrollTo(0, 0);
-				}
+		// The scroll view type only matters to the frame layout, so one listener serves both
+		// orientations.
+		scrollView.setOnRefreshListener(createPageTurnListener());
+	}
 
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-					refreshView.onRefreshComplete();
-					listener.gotoNextPage();
-					refreshView.getRefreshableView().scrollTo(0, 0);
-				}
-			});
+	private <T extends View> PullToRefreshBase.OnRefreshListener2<T> createPageTurnListener() {
+		return new PullToRefreshBase.OnRefreshListener2<T>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+				turnPage(refreshView, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+				turnPage(refreshView, true);
+			}
+		};
+	}
+
+	/**
+	 * Ends the refresh state at once, moves the pager, then scrolls this page back to its origin
+	 * so it starts at the top or left if shown again.
+	 */
+	private void turnPage(PullToRefreshBase<? extends View> refreshView, boolean next) {
+		refreshView.onRefreshComplete();
+		if (next) {
+			listener.gotoNextPage();
 		} else {
-			scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					refreshView.onRefreshComplete();
-					listener.gotoPreviousPage();
-					refreshView.getRefreshableView().scrollTo(0, 0);
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					refreshView.onRefreshComplete();
-					listener.gotoNextPage();
-					refreshView.getRefreshableView().scrollTo(0, 0);
-				}
-			});
+			listener.gotoPreviousPage();
 		}
+		refreshView.getRefreshableView().scrollTo(0, 0);
 	}
 
 	/**
